The helper that groups consumers of a renamed element by their core participant returns them in an unpredictable order. Participants and consumers come back in hash order rather than the order the refactoring context reports them, so the rename changes built from this map can appear in the preview, and be applied, in a different order from one run to the next. The grouping should keep the order in which the consumers were reported, both across participants and within each participant. Duplicates should still be dropped and the type filter should stay as it is. Stable output makes rename previews reproducible and easier to test.

The method builds a map from CoreParticipant to a set of consumer elements. It asks the context for the references that consume the refactored element. It resolves each reference inside the participant of its containing core and keeps the element only if its Zenlevik type equals the requested type. Both containers are hash-based: a HashMap for the participants and a HashSet per participant for the consumers.

The results are correct, but their order is not. A HashMap iterates in bucket order. For a key like CoreParticipant, which probably does not override hashCode, that order depends on identity hash codes and changes between JVM runs. The same is true of the sets if the element classes use identity or name-derived hashes. The rename participant built on this helper calls it with its own Zenlevik type and then probably walks the map to create one change per participant and per consumer. So the order of changes in the refactoring preview, and the order in which they are applied, is effectively random. It has nothing to do with the order of the references the context gave back.

I want the result to follow the order of the consumers collection. The first participant seen comes first, and within a participant the first consumer seen comes first. The simplest way to get that without touching any signature is to swap the implementations. LinkedHashMap and LinkedHashSet keep insertion order and still drop duplicates. Insertion here happens in exactly the order the loop visits the references. The declared types stay Map<CoreParticipant, Set<IZenlevikElement>>, so callers compile unchanged and get the same keys and values as today.

I considered sorting instead, for example by core name or element name. That would need a comparator based on members I would have to look up on CoreParticipant and IZenlevikElement. It would also impose an order the context never intended. Keeping the context's own order is the honest choice and needs nothing outside the standard library. A TreeMap is ruled out for the same reason, since it would require the keys to be comparable.

Take an example where the context reports three references. A lives in core1, B in core2, C in core1, and all are of the requested type. Today the map may iterate core2 before core1, and core1's set may yield C before A. That depends on hash codes, so it can differ between runs. With the new containers the result is always core1 mapped to {A, C}, followed by core2 mapped to {B}. Suppose instead the references are A, A, B in core1, because the same element is referenced twice. Today the result is core1 mapped to a set of A and B in hash order. Afterwards it is core1 mapped to {A, B}: the duplicate is still dropped and A stays first because it was inserted first.

Several things stay as they are. References that resolve to null are skipped, and elements of other types are filtered out. Participants that end up with no matching consumer never get an entry, because a set is only created when the first matching consumer is added. The import list has to change from HashMap and HashSet to their linked variants, since nothing else in the method uses the plain hash versions. The inline comment mentions "a set per participant", and the Javadoc describes the return value. Both should state that the grouping now keeps the reported order, so callers can rely on it.

A test should feed the context references that cross cores in an interleaved order, like the A, B, C example above. It should assert that the map's key iteration order matches the order in which each core first appears, and that each set iterates in reference order. A second case should repeat a reference and check that it appears once, at its first position. A third should mix types and check that the non-matching ones are left out and do not create an empty entry for their participant.

@@ -1,8 +1,8 @@
 package org.zenlevik.core.ui.refactoring;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,13 +31,15 @@
 	/**
 	 * Returns the consumers of the renamed element that are of the given type, grouped by their participant.
 	 * @param type the type being evaluated for the rename participant
-	 * @return the consumers of the given type, grouped by their participant
+	 * @return the consumers of the given type, grouped by their participant; participants and consumers
+	 *         keep the order in which the consumers are reported by the refactoring context
 	 * @throws PersistenceException
 	 */
 	protected Map<CoreParticipant, Set<IZenlevikElement>> getConsumersOfRenamedElementOfType(ZenlevikType type) throws PersistenceException {
 		// Each consumer is looked up inside its own core's participant and kept only if its Zenlevik
-		// type equals the given type; a set per participant drops duplicates.
-		Map<CoreParticipant, Set<IZenlevikElement>> participantToConsumersMap = new HashMap<CoreParticipant, Set<IZenlevikElement>>();
+		// type equals the given type; a set per participant drops duplicates. Insertion order is kept
+		// for both participants and consumers so that the resulting changes come out in a stable order.
+		Map<CoreParticipant, Set<IZenlevikElement>> participantToConsumersMap = new LinkedHashMap<CoreParticipant, Set<IZenlevikElement>>();
 		Collection<IReference> consumers = getContext().getConsumers(getRefactoredElement());
 		for (IReference consumerRef : consumers) {
 			CoreParticipant participant = getContext().getParticipant(consumerRef.getContainingCore());
@@ -45,7 +47,7 @@
 			if (consumer != null && consumer.getZenlevikType().equals(type)) {
 				Set<IZenlevikElement> consumerSet = participantToConsumersMap.get(participant);
 				if (consumerSet == null) {
-					consumerSet = new HashSet<IZenlevikElement>();
+					consumerSet = new LinkedHashSet<IZenlevikElement>();
 					participantToConsumersMap.put(participant, consumerSet);
 				}
 				consumerSet.add(consumer);
